The label link builder leaves no trace of what it decides. A build call without an instance id silently keeps an instance link set earlier. A catalog call given both an instance id and a parent label id silently drops the parent. A null primary key ends up as text inside a version link. When a client receives a wrong link, nothing in the log explains it. Please make these cases visible in the log, together with the ids and the self link of each build call. The links themselves, and what gets serialized, must stay exactly as they are.

The class turns a handful of ids into links, and several of its choices depend on which ids are null. In buildLinks the instance link is assigned only on the path that has an instance id; the else path just takes the plain builder and moves on. In buildCatalogLinks there are three paths, and again only the instance one assigns the field. None of this is wrong in itself, but none of it is recorded either, so a surprising link in a response has to be traced back by reading code and guessing the arguments.

The first case worth reporting is the kept instance link. Take a base B and a call to buildLinks with i1, L and F: instance becomes B/instance/i1/F. If the same object then gets null, M and F, self becomes B/label/M/F while instance still points at B/instance/i1/F. Today that happens without a word. With the new check the second call writes a warning that names buildLinks, label M and the link that is kept. The first call writes no such warning, because it replaces the field rather than skipping it.

I considered clearing the field instead. That would change what is serialized, and a caller may have set the instance link on purpose through the setter before building. The request is to see what happens, not to change it, so the field stays untouched and the log tells the story. For the same reason the check looks at whether the field is non-null at that moment, which keeps it silent for a freshly created object. The assembler creates its links objects with new, so in ordinary use this warning should probably be rare.

The second case is precedence in buildCatalogLinks. With instance i1, parent P and label L, the instance path wins and P plays no part in the parent path. A caller who expects B/label/P/label/L gets a link under B/instance/i1 instead. The assembler does pass an instance id and a parent label id together as arguments, so both being non-null is probably a legitimate combination in some views. That is why I record it at FINE and not as a warning: it explains a result when someone goes looking, without suggesting that something is broken.

The third case is a missing id. In buildVersionLinks the version id is assembled by string concatenation, so a null pk with session 42 gives label.null.42, and the self link ends in version/label.null.42. It looks like a proper link and identifies nothing. The new lines keep that result but add a warning that pk is missing, with the self link included. The session id gets the same check. The assembler converts the session from a long value to a string, so a null there would have to come from some other caller.

For buildLinks and buildCatalogLinks the id to watch is labelId. What slash does with null is up to the library; it probably leaves the segment out, which would give a link to the label collection rather than to a label. I do not want the message to assert that, so it only says which id is missing and prints the self link as built. Whoever reads it sees the actual outcome, whatever the library does. A null fromParam gets no warning, because nothing here says it is an error; it simply appears in the trace.

Besides the special cases, each of the three build methods writes one FINE line with its arguments and the resulting self link. For versions that includes parentPk and isLabelParent, which do not enter the version id or the self link; seeing them next to the link makes that plain. The self link is already held in a local variable in each method, so I can log it without relying on anything in the base class.

I use java.util.logging, since it needs no dependency beyond the platform. Parameters go in as an array with numbered placeholders, so the message text and the links are only rendered if a handler accepts the record. The logger is a private static field, which Jackson does not serialize, and the two small helpers are private methods without getter names, so the output keeps its shape. How this logger feeds into the application's log configuration still has to be checked; FINE is normally off by default.

The helpers exist because the kept-instance check is needed on three paths and the missing-id check in all three build methods. They take the name of the build method as an argument on purpose: the logging framework infers the calling method from the stack and would otherwise report the helper, which tells the reader nothing about which kind of link was being built.

A test should attach a handler to the class's logger and pin both sides. Calling buildLinks with i1 and then with null should yield exactly one warning, on the second call, while the instance link stays equal to the first one. A catalog call with i1 and P should yield the FINE precedence record and no warning. A version call with a null pk should warn and still produce a self link ending in label.null.42. An ordinary call on a fresh object with all its ids should produce no warning at all.

@@ -15,7 +15,12 @@
 import org.springframework.hateoas.Link;
 import org.springframework.hateoas.server.mvc.WebMvcLinkBuilder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DatabaseLabelResourceLinks  extends BaseResourceLinks{
+	private static final Logger LOGGER = Logger.getLogger(DatabaseLabelResourceLinks.class.getName());
+
 	private Link labelview;
 	private Link instance;
 	private Link versions;
@@ -64,9 +69,14 @@
 						                .slash(fromParam).withRel("related");
 		} else {
 			builderInstance = builder;
+			logKeptInstance("buildLinks", labelId);
 		}
 		Link self = ((builderInstance
 								       .slash("label")).slash(labelId)).slash(fromParam).withSelfRel();
+		logMissingId("buildLinks", "labelId", labelId, self);
+		LOGGER.log(Level.FINE,
+				"buildLinks: instanceId={0}, labelId={1}, fromParam={2}, self={3}",
+				new Object[] {instanceId, labelId, fromParam, self});
 		setSelf(self);
 		labelview = (((builderInstance
 								.slash("label")).slash(labelId)).slash("labelview")).slash(fromParam).
@@ -91,9 +101,16 @@
 										.slash("instance")).slash(instanceId);
 			instance = builderInstance
 						              .slash("?from=recovery").withRel("related");
+			if (parentLabelId != null) {
+				LOGGER.log(Level.FINE,
+						"buildCatalogLinks: parentLabelId={0} ignored for label {1}, instanceId={2} takes precedence",
+						new Object[] {parentLabelId, labelId, instanceId});
+			}
 		} else if (parentLabelId != null){
+			logKeptInstance("buildCatalogLinks", labelId);
 			builderInstance = (builder.slash("label")).slash(parentLabelId);
 		} else {
+			logKeptInstance("buildCatalogLinks", labelId);
 			builderInstance = builder;
 		}
 		Link self =  ((
@@ -111,6 +128,10 @@
 													builderInstance.slash("label")).slash(labelId))
 													.slash("version")).slash("latest")).
                                slash("?from=recovery").withRel("related"));
+		logMissingId("buildCatalogLinks", "labelId", labelId, self);
+		LOGGER.log(Level.FINE,
+				"buildCatalogLinks: instanceId={0}, parentLabelId={1}, labelId={2}, self={3}",
+				new Object[] {instanceId, parentLabelId, labelId, self});
 		labelview  = (((builderInstance
 						.slash("label")).slash(labelId)).slash("labelview")).
 					                slash("?from=recovery").withRel("related");
@@ -134,7 +155,36 @@
 		String versionId = "label" + "." + pk +
 				"." + sessionId;
 		Link self = (builder.slash("version")).slash(versionId).withSelfRel();
+		logMissingId("buildVersionLinks", "pk", pk, self);
+		logMissingId("buildVersionLinks", "sessionId", sessionId, self);
+		LOGGER.log(Level.FINE,
+				"buildVersionLinks: parentPk={0}, pk={1}, isLabelParent={2}, self={3}",
+				new Object[] {parentPk, pk, isLabelParent, self});
 		setSelf(self);
+	}
+
+	/**
+	 * Warns when a build call without an instance id leaves an instance link from earlier in
+	 * place, since that link is still serialized next to the new ones.
+	 */
+	private void logKeptInstance(String operation, String labelId) {
+		if (instance != null) {
+			LOGGER.log(Level.WARNING,
+					"{0}: no instanceId for label {1}, earlier instance link {2} is kept",
+					new Object[] {operation, labelId, instance});
+		}
+	}
+
+	/**
+	 * Warns when an id that the self link depends on is null. The link is built all the same,
+	 * so the message shows what it came out as.
+	 */
+	private void logMissingId(String operation, String name, String value, Link self) {
+		if (value == null) {
+			LOGGER.log(Level.WARNING,
+					"{0}: {1} is missing, self link is {2}",
+					new Object[] {operation, name, self});
+		}
 	}
 
 	public Link getLatestversion() {
